The shopping list web view loses the user's place. Once the user follows a link inside the list, rotating the device, or leaving the screen through the side menu and coming back, reloads the starting address. Any page they had moved on to is gone. The back key also ignores the pages opened inside the web view and leaves the screen at once, even though every link is deliberately kept in the web view. The screen should act like a small browsing session: back steps through the pages opened there before leaving, and the current page survives the view being rebuilt.

Today `onViewCreated` configures the `MyWebView` and then always calls `webView.loadUrl(getArguments().getString("URL"))`. The comment there says the address was bound once, when the side-menu activity created the fragment. That holds for the argument, but the same load runs every time the view is built. `MyWebViewClient.shouldOverrideUrlLoading` returns false, so every link the user taps stays inside this web view. The user really does move through several pages here. Nothing in the fragment ever records where they got to.

There are two ways the view gets rebuilt. The first is a configuration change such as rotation. The activity is recreated and `onViewCreated` runs again with a non-null `savedInstanceState`, but that bundle holds nothing about the web view. The second comes from the side-menu activity, which keeps the fragment in a field (`myShoppingListFragment = new ShoppingListFragment()`). It probably swaps it in and out of its container. When that happens the fragment instance lives on but its view is destroyed and recreated, and `savedInstanceState` is null on the way back. Both paths end in the same `loadUrl` of the starting address, so the user lands on the first page again.

The back key has the same gap. The fragment never listens for it, so the activity handles it and leaves the screen. For a screen whose whole point is browsing pages inside one web view, that throws away navigation the user made on purpose.

Example one: the user opens the list at its starting address A, taps an item, and reaches page B. They rotate the phone. Today the rebuilt view loads A. After the change the saved web view state is restored and they are still on B. Example two: on B the user presses back. Today the activity takes the key and the screen closes. After the change `webView.canGoBack()` is true, the web view goes back to A, and the key is consumed. On A, `canGoBack()` is false, so the listener returns false and the activity's normal back behaviour runs as before.

To keep the state I use `WebView.saveState` and `WebView.restoreState`. One option would be to store only `webView.getUrl()` and load that again. That loses the back history, and the back key is exactly what needs it, so it is the weaker choice. The state is kept in two places because the two rebuild paths differ. For rotation it goes into `onSaveInstanceState` under a private key. For the view-only teardown it goes into a `webViewState` field captured in `onDestroyView`, since the fragment object survives and no instance-state bundle comes back. `onSaveInstanceState` can also run after `onDestroyView`, while the fragment sits on a back stack and `webView` is already gone. A small helper therefore returns a fresh snapshot when the web view exists and falls back to the stored field otherwise. Clearing `webView` to null in `onDestroyView` makes that check reliable and drops the reference to a view that is no longer shown.

In `onViewCreated` the field takes priority over the instance-state bundle, because it is the newer of the two whenever both exist. `restoreState` returns null when it cannot restore anything. In that case, and when there is no state at all, the code falls back to the original `loadUrl` of the argument, so a first visit behaves exactly as it does now. After a restore the field is cleared, and the next `onDestroyView` records a fresh copy.

For the back key I attach a `View.OnKeyListener` to the web view. It is simpler than asking the side-menu activity to forward `onBackPressed` to whichever fragment is showing, and it needs nothing outside this class. The listener consumes both the down and the up event for `KEYCODE_BACK` when the web view can go back, and calls `goBack()` only on the up event. If only one of the two were consumed, the activity would get the other half and could still finish the screen. When the web view cannot go back, the listener consumes nothing. The listener only works while the web view has focus, which is normally the case after the user touches a page.

Edge cases. In the no-network branch the web view is never configured and `webView` stays null. Then `onDestroyView` keeps whatever state was stored before, so a page the user reached on an earlier visit is not lost because one visit had no connection. `saveState` on a web view that has loaded nothing yields an empty history, and restoring that returns null, which falls back to loading the argument. `ProfileWebViewFragment` extends this class and probably inherits `onViewCreated`, so it gets the same behaviour without changes. The restore still relies on the same "URL" argument, so `sideMenuPosition` and the analytics calls stay as they are.

Besides the new members, `android.view.KeyEvent` needs importing. The class header comment and the comment above the load both describe an unconditional load of the bound address, so both have to be rewritten to mention the restore and the back key.

A test should cover three things. The fragment should load the "URL" argument on first creation. After a view rebuild from a saved bundle it should restore the state rather than reload. The key listener should return true for back only when `canGoBack()` is true, and call `goBack()` only on `ACTION_UP`. The existing side-menu test that maps positions to fragment classes is unaffected, because the class name and constructor are unchanged.

@@ -2,13 +2,15 @@
  * Shows the user's shopping list (planned purchases) in a web view. SideMenuParentActivity passes
  * the dashboard's myPlannedPurchases url as the "URL" argument when it first creates this
  * fragment. With no network only an alert is shown; otherwise the web view is configured and
- * loads that address, keeping every link inside the web view. ProfileWebViewFragment shows its
- * own address the same way.
+ * loads that address, keeping every link inside the web view. The pages opened there survive a
+ * rotation or leaving and returning to the screen, and the back key steps back through them before
+ * it leaves the screen. ProfileWebViewFragment shows its own address the same way.
  */
 package com.fenvalio.sidemenu.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 	private MyWebView webView;
 	private SideMenuParentActivity sideMenuParentActivity;
 	private View parentView;
+	/** Key under which the web view's pages are kept in the saved instance state. */
+	private static final String STATE_WEB_VIEW = "webViewState";
+	/** The web view's pages, kept while this fragment has no view. */
+	private Bundle webViewState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,8 +69,17 @@
 			webView.getSettings().setBuiltInZoomControls(true);
 			webView.getSettings().setDefaultTextEncodingName("utf-8");
 
-			// The address was bound once, when SideMenuParentActivity created this fragment.
-			webView.loadUrl(getArguments().getString("URL"));
+			// Restore the pages the user had opened, if any; otherwise start from the address
+			// bound once, when SideMenuParentActivity created this fragment.
+			Bundle restoredState = webViewState;
+			if (restoredState == null && savedInstanceState != null) {
+				restoredState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			}
+			if (restoredState == null || webView.restoreState(restoredState) == null) {
+				webView.loadUrl(getArguments().getString("URL"));
+			}
+			webViewState = null;
+			webView.setOnKeyListener(new WebViewBackKeyListener());
 		}
 	}
 
@@ -75,6 +90,24 @@
 			// Returning false keeps every link loading inside this WebView instead of handing it
 			// to another app.
 			return false;
+		}
+	}
+
+	/**
+	 * Lets the back key step back through the pages opened inside the web view before it leaves
+	 * this screen.
+	 */
+	private class WebViewBackKeyListener implements View.OnKeyListener {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				webView.goBack();
+			}
+			return true;
 		}
 	}
 
@@ -96,4 +129,30 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = currentWebViewState();
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		webViewState = currentWebViewState();
+		webView = null;
+		super.onDestroyView();
+	}
+
+	/** Returns the pages of the shown web view, or the ones kept while there is no view. */
+	private Bundle currentWebViewState() {
+		if (webView != null) {
+			Bundle state = new Bundle();
+			webView.saveState(state);
+			return state;
+		}
+		return webViewState;
+	}
+
 }
